The playback check screen runs its whole series of checks every time it opens, but throws every result away. A check that starts returning the wrong value, or quietly falls back to a default, looks exactly like one that works, so the screen tells nobody anything.

Each result should be compared with the value it ought to give. After the run the screen title should say how many checks passed out of the total. If any differ, a dialog should name each one with its expected and actual value. The order of the checks and the values they return must stay as they are.

The activity does its work in onCreate: it sets the layout, lets a new PlaybackHelper spin, and then calls runAllChecks. That method is a flat list of 34 calls, each a bare statement whose return value goes nowhere. The class comment says so itself: results are discarded. So the screen pays for the checks on every creation and learns nothing from them.

The cause is not in the value methods. They already return something definite, and the class comment even records what that is: 12.33 for the rounding, 1233.33 or 133.33 for the parsing, 16 for the power search, "1212" for the text. What is missing is any place in the code where those figures are held against what comes back. The knowledge sits in a comment, where nothing can act on it.

parseFloatOrDefaultB shows best why this matters. Its comment says it returns 133.33f and that the 1.0f fallback is not reached. If parsing ever did fail, the method would hand back 1.0f without complaint, and runAllChecks would drop that value just as it drops the right one. A fallback hides the failure inside the method, so only a comparison in the caller can bring it out.

I therefore want each call in runAllChecks to go through one small private step that takes the check's name, the expected value and the actual value. It counts the check and, if the two are not equal, stores a line of text about it. The calls keep their present sequence, because the arguments are evaluated where the bare statements stand today. The method also keeps its name, its public visibility and its void return, so anything that calls it still compiles.

With parseFloatOrDefaultB returning 133.33f, the present code drops the value and the screen shows nothing about it. Under the new code the value equals the expected one, no line is stored, and if all the others agree too the title reads "Checks passed: 34/34". If the same method returned 1.0f, the present code would again show nothing. The new code would store "parseFloatOrDefaultB: expected 133.33, got 1.0", the title would read "Checks passed: 33/34", and the dialog would carry that line.

The comparison takes Object parameters and uses equals, which lets one step serve floats, ints, booleans and strings alike. The price is that boxing has to agree on both sides: a Float never equals a Double, even for the same digits. The expected constants are therefore declared as float and int, and the single 1233.33 literal carries its f suffix. I note this in the comment on the comparing step, since it is the one easy mistake for whoever adds the next check.

Exact equality on floats deserves a moment's thought. Here it is right, because nothing is accumulated: the parsed values come from a literal with the same digits as the constant, and the rounded value is a two-decimal number turned into the nearest float, which is what the literal 12.33f denotes as well. A tolerance would only blur the difference these checks are there to show.

I give names to the four expected values that several checks share: the rounded float, the parsed float, the power and the text. The true and false expectations read clearly in place, and so does 1233.33f, which is used once. Having each method compare its own result would be an alternative, but it would mean touching all of them and changing what they return, and the return values are precisely what ought to remain fixed.

The outcome needs somewhere to live between the run and the display, so the class gets a list of mismatch lines and a counter. runAllChecks is public and could be called more than once on the same instance, so it clears both at the start. Without that, a second run would report 68 checks and repeat any mismatch. The class comment currently says that no fields are declared, and that has to be corrected along with the statement that results are discarded.

For display I keep to what the platform offers without touching the layout. The layout is a resource of its own, and I should not assume that it has a text view free for this. The title is always settable on an activity, though whether it is drawn probably depends on the theme and still has to be checked. For that reason the important case, a mismatch, does not rely on the title alone but also opens a dialog. When everything agrees no dialog appears, so a healthy run does not interrupt anyone.

Showing the summary is a separate step that onCreate calls after runAllChecks, not something runAllChecks does itself. That way running the checks remains free of interface work, and a later caller that only wants the run does not get a dialog as a side effect. It also means the title is set once with the final figures and not along the way.

A dialog opened from onCreate brings one obligation. If the activity is destroyed while the dialog is open, for instance on rotation, the window would be leaked. I keep a reference and dismiss it in onDestroy before calling the superclass. The recreated activity goes through onCreate again, runs the checks afresh and shows its own dialog if the mismatch is still there, so nothing has to go into the saved state.

I leave exceptions alone. A check that throws today ends onCreate with that exception, and it will go on doing so, because the comparing step only receives values that have already been returned. Catching everything there would turn a crash into a line in a dialog, which is a different decision from making wrong values visible. The new texts are plain English literals; moving them to string resources would be sensible if the screen is ever translated, but it reaches beyond this class.

A test should pin down three things. After creation with healthy checks, the title is "Checks passed: 34/34" and no dialog is showing. With a subclass that overrides parseFloatOrDefaultB to return 1.0f, the title counts 33 of 34 and the dialog message holds exactly the one line with both values. And calling runAllChecks a second time leaves the count at 34 and not at double that. Destroying the activity while the dialog is open is worth a case too, to confirm that it is dismissed.

@@ -1,14 +1,17 @@
 /*
- * Evaluates a series of literal-only value methods during activity creation and discards their
- * results. onCreate sets the layout, calls spinWait on a new PlaybackHelper, then runAllChecks
- * calls each value method in a fixed sequence. Nothing is shared between the methods and the class
- * declares no fields, so each call is independent and deterministic: rounding gives 12.33, parsing
+ * Evaluates a series of literal-only value methods during activity creation and compares each
+ * result with the value it should give. onCreate sets the layout, calls spinWait on a new
+ * PlaybackHelper, then runAllChecks calls each value method in a fixed sequence. The outcome goes
+ * into the title, and a dialog names any check that differs. The fields only hold that outcome; no
+ * value method reads them, so each is independent and deterministic: rounding gives 12.33, parsing
  * 1233.33 or 133.33, the power search 16, and the text methods "1212".
  */
 package cn.calnotec.recorder.luyin.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,11 +22,21 @@
 
 class PlaybackCheckActivity extends Activity {
 
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** One line for each check of the last run whose result was not the expected one. */
+    private final List<String> mismatches = new ArrayList<>();
+    private int checkCount;
+    private AlertDialog mismatchDialog;
+
     public PlaybackCheckActivity() {}
 
     /**
      * After setContentView, the helper call and runAllChecks both run before onCreate returns, on
-     * the same thread; the checks leave nothing behind for later lifecycle calls.
+     * the same thread. The summary is shown last, so it always covers the full sequence.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +45,24 @@
         new PlaybackHelper().spinWait();
 
         runAllChecks();
+        showCheckSummary();
+    }
+
+    /**
+     * Closes the mismatch dialog, if there is one, so that it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Float.parseFloat accepts the trailing f suffix, so this returns 133.33f and the 1.0f
-     * fallback is not reached for this literal.
+     * fallback is not reached for this literal; runAllChecks would report it as a mismatch.
      */
     public Float parseFloatOrDefaultB() {
         try {
@@ -282,44 +308,74 @@
     }
 
     /**
-     * Runs each check in sequence with results dropped; since no method has inputs or side effects
-     * on fields, the order can change without changing any value.
+     * Runs each check in sequence and records those whose result is not the expected one. The
+     * outcome of an earlier run is cleared first, so the counts always describe a single run.
      */
     public void runAllChecks(){
-        parseFloatOrDefaultB();
-        findPowerOfTwo();
-        isEmptyList();
-        alwaysTrue4();
-        parseFloatOrDefaultC();
-        findPowerOfTwoB();
-        roundToTwoDecimalsD();
-        formatNumberTextC();
-        formatNumberTextD();
-        roundToTwoDecimalsE();
-        alwaysTrue6();
-        alwaysTrue7();
-        alwaysFalse3();
-        alwaysFalse4();
-        findPowerOfTwoC();
-        isEmptyListC();
-        isEmptyListD();
-        parseFloatOrDefault();
-        roundToTwoDecimals();
-        parseFloatConstant();
-        roundToTwoDecimalsAlt();
-        formatNumberText();
-        alwaysTrue();
-        alwaysTrue2();
-        alwaysTrue3();
-        parseFloatOrDefaultAlt();
-        alwaysFalse();
-        alwaysFalse2();
-        formatNumberTextB();
-        roundToTwoDecimalsB();
-        roundToTwoDecimalsC();
-        isEmptyListB();
-        parseFloatOrDefaultD();
-        alwaysTrue5();
+        mismatches.clear();
+        checkCount = 0;
+
+        check("parseFloatOrDefaultB", EXPECTED_PARSED, parseFloatOrDefaultB());
+        check("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        check("isEmptyList", true, isEmptyList());
+        check("alwaysTrue4", true, alwaysTrue4());
+        check("parseFloatOrDefaultC", EXPECTED_PARSED, parseFloatOrDefaultC());
+        check("findPowerOfTwoB", EXPECTED_POWER, findPowerOfTwoB());
+        check("roundToTwoDecimalsD", EXPECTED_ROUNDED, roundToTwoDecimalsD());
+        check("formatNumberTextC", EXPECTED_TEXT, formatNumberTextC());
+        check("formatNumberTextD", EXPECTED_TEXT, formatNumberTextD());
+        check("roundToTwoDecimalsE", EXPECTED_ROUNDED, roundToTwoDecimalsE());
+        check("alwaysTrue6", true, alwaysTrue6());
+        check("alwaysTrue7", true, alwaysTrue7());
+        check("alwaysFalse3", false, alwaysFalse3());
+        check("alwaysFalse4", false, alwaysFalse4());
+        check("findPowerOfTwoC", EXPECTED_POWER, findPowerOfTwoC());
+        check("isEmptyListC", true, isEmptyListC());
+        check("isEmptyListD", true, isEmptyListD());
+        check("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        check("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        check("parseFloatConstant", 1233.33f, parseFloatConstant());
+        check("roundToTwoDecimalsAlt", EXPECTED_ROUNDED, roundToTwoDecimalsAlt());
+        check("formatNumberText", EXPECTED_TEXT, formatNumberText());
+        check("alwaysTrue", true, alwaysTrue());
+        check("alwaysTrue2", true, alwaysTrue2());
+        check("alwaysTrue3", true, alwaysTrue3());
+        check("parseFloatOrDefaultAlt", EXPECTED_PARSED, parseFloatOrDefaultAlt());
+        check("alwaysFalse", false, alwaysFalse());
+        check("alwaysFalse2", false, alwaysFalse2());
+        check("formatNumberTextB", EXPECTED_TEXT, formatNumberTextB());
+        check("roundToTwoDecimalsB", EXPECTED_ROUNDED, roundToTwoDecimalsB());
+        check("roundToTwoDecimalsC", EXPECTED_ROUNDED, roundToTwoDecimalsC());
+        check("isEmptyListB", true, isEmptyListB());
+        check("parseFloatOrDefaultD", EXPECTED_PARSED, parseFloatOrDefaultD());
+        check("alwaysTrue5", true, alwaysTrue5());
+    }
+
+    /**
+     * Counts one check and records it when the result differs. Both values are compared boxed, so
+     * they have to be of the same type: a Float never equals a Double.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Puts the passed and total counts in the title and lists any mismatches in a dialog.
+     */
+    private void showCheckSummary() {
+        int passed = checkCount - mismatches.size();
+        setTitle("Checks passed: " + passed + "/" + checkCount);
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(TextUtils.join("\n", mismatches))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
